The collection list goes wrong when it changes while requests are running. After a post is deleted, the next page skips one the user never sees. Overlapping pages show a post twice, a late page can land on a freshly refreshed list, and a like can redraw the wrong row or count twice on a double tap.

Each collected post should appear once, and a like should reach the post that was tapped. Further taps should do nothing while that like is running. A page request overtaken by a refresh should change and report nothing; otherwise the reported row count stays the server's.

The class treats the list as if it stood still between sending a request and receiving its answer. It does not, because onEvent can remove or replace a row at any time, and a refresh can replace the whole list. The late page and the misdirected like come from a position or an object that was correct when the request went out and is used unchecked when the answer comes back.

Paging is the least obvious case. loadPage computes the offset as pageSize * type, and pageSize is 20. Suppose the first page is shown and the user deletes one of its posts. The server's collection is probably one shorter by then, so the post that stood at offset 20 now stands at offset 19. The request for type 1 still sends a SkipCount of 20, and that post is never fetched. With the deleted ids remembered, the same request sends 20 - 1 = 19 and the post arrives.

I prefer correcting the offset to deriving it from adapter.data.size. The size looks simpler, but it would make the type argument meaningless for every page after the first, and callers pass type to choose the page. Subtracting the number of deletions keeps today's offsets exactly when nothing has been deleted: type 2 still skips 40 rows.

A lower offset can overlap with rows already shown, for example if the server still counts the deleted post. An overlap is harmless only if appending drops posts the list already has, so the two measures belong together. The appending branch currently hands returnBean.items straight to addData, so any overlap shows up as a repeated row. Filtering by id also covers a case that has nothing to do with deletion: a post newly collected elsewhere pushes the others down, and the next page then repeats the last row of the previous one.

The filter must not change the number passed to finishLoad. Zero means no more data there, so a page consisting only of known posts would wrongly end paging if I passed the filtered size. I keep passing returnBean.items.size, and the comment on finishLoad has to say that the number includes posts left out of the list.

The remembered deletions need a clear end. Emptying them when a first page is requested would be wrong, because if that request fails the old list stays on screen and still needs its corrected offset. Emptying them all when the answer arrives is wrong too, since a post may be deleted while the request is running and still be contained in the answer. So I take a copy of the ids when the request is sent and remove only those once the first page has arrived. An id deleted in between stays, keeps the post out of the new list, and lowers the next offset by one.

For the same reason, onEvent has to remember a deleted id even when no row matches it. Today such an event has no effect, and a page on its way can then bring the deleted post in. If the id belongs to a post outside the collection altogether, the only cost is an overlap of one row, which the filter removes.

Next comes the order of page answers. If a load-more request is still running when the user refreshes, its answer can arrive after the new first page and be appended to it. Because I count first-page requests and let each answer compare its number with the current one, an overtaken answer can be recognised and ignored. Disposing the earlier subscription would be the alternative, but it needs a handle for every running page request, while a number is enough here. The failure branch needs the same comparison, or an old failure would report -1 and close the refresh indicator while the newer request is still running.

Ignoring an overtaken answer means that it posts nothing to liveEvent. I think that is right, because the newer request reports its own result, and the comment on finishLoad says that any non-zero value finishes both refresh and load-more. If the newer refresh then fails, the overtaken page is lost for the moment, but the next load fetches it again.

Likes suffer from a stale position and a stale object. Both callbacks change the JournalBean that was tapped and then call notifyItemChanged(vecChange, 1). If the row at position 3 is tapped and the row at position 1 is deleted before the answer arrives, the post now sits at position 2, but position 3 is redrawn. If an event has replaced the object through setData, the count goes up on an object that is no longer in the list. Looking the post up by id when the answer arrives solves both. vecChange stays useful as the first position to try, so the signature of toggleLike does not change.

The double tap is a plain counting error. With 5 likes and getLiked() false, two quick taps both reach likePost, because the flag flips only in the callback; two successful answers then give 7. With the ids of running requests remembered, the second tap returns early and the count ends at 6. The id has to be released on success and on failure alike, otherwise a failed like would block the post for good.

A third way out is that the subscription is bound to lifecycleOwner, so a request can probably end without either callback being called. If the view model outlives that owner, the id would stay blocked. Clearing the set in removeRxBus covers this. Should a request still be running at that point, nothing breaks, because a confirmed like changes the count only when the row does not already have the new state. That check also matters when an event or a refresh has delivered the liked state first. The clamp at 0 on unlike stays as it is.

One gap remains, as it does today. A refresh answer that the server built before a like, but that arrives after the like is confirmed, shows the old state until the next refresh. Merging confirmed likes into incoming pages would also require weighing them against replacements that arrive through events, which is more machinery than the case deserves. CollectErrorHandler2 calls finishLoad with -1, and neither the signature nor the behaviour of that method changes.

Tests should pin the offsets first: 40 for type 2 with no deletions, 19 for type 1 after one deletion, and 0 for type 0 in every case. They should also check that an overlapping page adds only unknown posts while liveEvent still receives the full row count, and that a load-more answer arriving after a newer refresh request neither touches the adapter nor posts anything. For likes, the useful cases are a row that moves, a row that is replaced, a row that is removed while the request runs, two quick taps, and a new tap after a failure.

@@ -3,6 +3,8 @@
  * appends them in the JournalAdapter, then finishLoad closes the RefreshLayout and posts the page
  * size on liveEvent so the screen can react. Row taps are routed in init to the detail, like or
  * linked-items screens. Likes go through checkStatus, which needs a login and a post status of 10.
+ * A result can arrive after the list has changed, so rows are found by post id at that moment, and
+ * a page answer that a newer refresh has overtaken is dropped.
  * EventBus events from the upJournal source remove or replace rows; registerRxBus must run before
  * they arrive, and removeRxBus must pair with it.
  */
@@ -36,6 +38,16 @@
     var pageIndex = 0
     var liveEvent = LiveEventHolder()
 
+    // Number of first-page requests so far. A page answer counts only while this number is still
+    // the one its request was made under.
+    private var refreshCount = 0
+
+    // Ids of deleted posts that the server may still have counted when it built the shown pages.
+    private val removedIds = mutableSetOf<String>()
+
+    // Ids of posts whose like or unlike request is still running.
+    private val pendingLikeIds = mutableSetOf<String>()
+
     init {
         // Only these three child views report clicks; the listener below picks the action by the
         // clicked view's id.
@@ -74,7 +86,8 @@
 
 
     /**
-     * journalSize is the number of rows just loaded, or -1 after a failed request. Zero marks no
+     * journalSize is the number of rows the server returned for a page, counting those left out of
+     * the list as duplicate or deleted, or -1 after a failed request. Zero marks no
      * more data. Any other value, -1 included, finishes both refresh and load-more and clears the
      * no-more-data state. The value is then posted to liveEvent unchanged.
      */
@@ -105,8 +118,17 @@
             return;
         }
 
-        // type is a 0-based page index: type 0 skips 0 rows and type 2 skips 20 * 2 = 40.
-        val skipCount = pageSize * type
+        // A refresh makes every page request before it obsolete.
+        if (type == 0) {
+            refreshCount++
+        }
+        val requestedUnder = refreshCount
+        // Deletions known before the request is sent; a new first page no longer counts them.
+        val settledIds = removedIds.toSet()
+        // type is a 0-based page index: with nothing deleted, type 0 skips 0 rows and type 2 skips
+        // 20 * 2 = 40. Every deleted post moves the later ones up by one row, so the offset drops
+        // by the number of deletions.
+        val skipCount = (pageSize * type - removedIds.size).coerceAtLeast(0)
         RxHttp.get("/api/posting/%1\$s/posts/collection",
             LoginInfoManager.getInstance().userId)
             .add("SkipCount", skipCount)
@@ -115,33 +137,34 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 { returnBean ->
-                    if (type == 0) {
-                        // The first page replaces the adapter's list; later pages append to it.
-                        adapter.setNewInstance(returnBean.items)
-                    } else {
-                        adapter.addData(returnBean.items)
+                    // An overtaken answer is ignored; the newer refresh reports its own result.
+                    if (requestedUnder == refreshCount) {
+                        showPage(type, returnBean.items, settledIds)
+                        // The unfiltered size, so that only an empty page marks the end.
+                        finishLoad(mSmartRefreshLayout, returnBean.items.size)
                     }
-                    finishLoad(mSmartRefreshLayout, returnBean.items.size)
-                }, OnError { finishLoad(mSmartRefreshLayout, -1) })
+                }, OnError {
+                    if (requestedUnder == refreshCount) {
+                        finishLoad(mSmartRefreshLayout, -1)
+                    }
+                })
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBean) {
         // Events whose source is not upJournal are ignored. A matching id is searched for first,
-        // and nothing changes when no row has it.
+        // and no row changes when none has it.
         if ("upJournal" == event.source) {
             if ("delete" == event.operation || "upLc" == event.operation) {
 
                 val journalBean = event.date as JournalBean
-                var indexOf = -1
-                for (i in adapter.data.indices) {
-                    val item = adapter.data[i]
-                    if (item.id == journalBean.id) {
-                        indexOf = i
-                        break
-                    }
+                if ("delete" == event.operation) {
+                    // Remembered even without a matching row: a page still on its way may contain
+                    // the post.
+                    removedIds.add(journalBean.id)
                 }
+                val indexOf = indexOfPost(journalBean.id)
                 if (indexOf != -1) {
                     if ("delete" == event.operation) {
                         adapter.removeAt(indexOf)
@@ -155,6 +178,46 @@
         }
     }
 
+    /**
+     * Puts a loaded page into the adapter: the first page replaces the list, later pages append to
+     * it. settledIds are the deletions that were known when the page was requested.
+     */
+    private fun showPage(type: Int, items: List<JournalBean>, settledIds: Set<String>) {
+        if (type == 0) {
+            // Ids deleted while the request was running stay, because this page may still have
+            // been built with them.
+            removedIds.removeAll(settledIds)
+            adapter.setNewInstance(newPosts(items, emptyList()))
+        } else {
+            adapter.addData(newPosts(items, adapter.data))
+        }
+    }
+
+    /**
+     * Returns the posts of items in their order, without those that are in shown, were deleted or
+     * occur earlier in items.
+     */
+    private fun newPosts(
+        items: List<JournalBean>,
+        shown: List<JournalBean>
+    ): MutableList<JournalBean> {
+        val knownIds = removedIds.toMutableSet()
+        shown.mapTo(knownIds) { it.id }
+        // add returns false for an id that is in the set already.
+        return items.filterTo(mutableListOf()) { knownIds.add(it.id) }
+    }
+
+    /**
+     * Returns the current position of the post with this id, or -1 when no row has it. guess is a
+     * position to try first.
+     */
+    private fun indexOfPost(id: String, guess: Int = -1): Int {
+        if (adapter.data.getOrNull(guess)?.id == id) {
+            return guess
+        }
+        return adapter.data.indexOfFirst { it.id == id }
+    }
+
     override fun registerRxBus() {
         super.registerRxBus()
         EventBus.getDefault().register(this)
@@ -165,11 +228,45 @@
     override fun removeRxBus() {
         super.removeRxBus()
         EventBus.getDefault().unregister(this)
-    }
-
+        // Requests cancelled with the screen call neither callback, so their ids are released here.
+        pendingLikeIds.clear()
+    }
+
+    /**
+     * Takes over a confirmed like or unlike. The list may have changed since the tap, so the post
+     * is looked up by id and the object now in the adapter gets the new state. A row that already
+     * has this state, from an event or a refresh, keeps its count.
+     */
+    private fun finishLike(id: String, vecChange: Int, tapped: JournalBean, liked: Boolean) {
+        pendingLikeIds.remove(id)
+        val index = indexOfPost(id, vecChange)
+        // Without a row, only the tapped object is left to update.
+        val journalBean = if (index == -1) tapped else adapter.data[index]
+        if (journalBean.getLiked() != liked) {
+            journalBean.setLiked(liked)
+            if (liked) {
+                journalBean.setLikeCount(journalBean.likeCount!! + 1)
+            } else {
+                // Clamps the count at 0 after the decrement, so a count that was already 0 stays
+                // 0.
+                journalBean.setLikeCount((journalBean.likeCount!! - 1).coerceAtLeast(0))
+            }
+        }
+        if (index != -1) {
+            adapter.notifyItemChanged(index, 1)
+        }
+    }
+
+    /**
+     * vecChange is the position of the row at the time of the tap. A tap on a post whose like or
+     * unlike request is still running does nothing.
+     */
     fun toggleLike(item: JournalBean, vecChange: Int) {
         if (checkStatus(item.status)) {
             val id = item.id
+            if (!pendingLikeIds.add(id)) {
+                return
+            }
             if (item.getLiked()) {
                 unlikePost(0, id, vecChange, item)
             } else {
@@ -230,25 +327,22 @@
         RxHttp.postJson("api/posting/like-posts/%1\$s", id).asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                journalBean.setLiked(true)
-                journalBean.setLikeCount(journalBean.likeCount!! + 1)
-                adapter.notifyItemChanged(vecChange, 1)
-            }, OnError { showToast(it.message) })
+                finishLike(id, vecChange, journalBean, true)
+            }, OnError {
+                pendingLikeIds.remove(id)
+                showToast(it.message)
+            })
     }
 
     private fun unlikePost(type: Int, id: String, vecChange: Int, journalBean: JournalBean) {
         RxHttp.deleteJson("api/posting/like-posts/%1\$s", id).asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                journalBean.setLiked(false)
-                journalBean.setLikeCount(journalBean.likeCount!! - 1)
-                // Clamps the count at 0 after the decrement, so a count that was already 0 stays
-                // 0.
-                if (journalBean.likeCount!! < 0) {
-                    journalBean.setLikeCount(0)
-                }
-                adapter.notifyItemChanged(vecChange, 1)
-            }, OnError { showToast(it.message) })
+                finishLike(id, vecChange, journalBean, false)
+            }, OnError {
+                pendingLikeIds.remove(id)
+                showToast(it.message)
+            })
     }
 
     class LiveEventHolder {
